The Galaxy button ignores the widget alpha it inherits. When a screen fades its widgets in or out, vanilla buttons fade but this one stays fully opaque. Its card, outline, hover highlight and label are always drawn at their fixed alphas, so it stands out during any fade.

The button should honour the widget alpha. Every color it draws should be scaled by that alpha, so the whole button fades together, and a fully faded button should draw nothing. A label that has nearly faded out must not flash back at full strength. At full alpha the button must look exactly as it does today.

The render method works out a hovered flag, an accent color and a fill. It then draws the card with that fill and an outline made by fading the accent to 1.0 or 0.7, adds a top gradient while hovered, and draws the label. It draws the label with GalaxyUi.clipped when the label is too wide and with a shadowed drawString otherwise. Every one of those colors has a fixed alpha: 0xE0 for the fill, the accent's own alpha scaled by the fade factor for the outline and gradient, and whatever alpha MUTED, TEXT or 0xFFFFFFFF carry for the text. Nothing reads the widget's own alpha, f_93625_, so setting it has no effect on how the button looks.

That is the bug. The widget exposes an alpha and screens can fade it, but this override of the widget rendering drops it completely. A screen that fades its buttons sees every vanilla widget fade while the Galaxy buttons stay solid.

I want one small private helper that takes an ARGB color and the widget alpha. It multiplies the color's alpha byte by the widget alpha, rounds the result, and keeps the RGB bits unchanged. When the widget alpha is 1 or more it returns the color untouched, so buttons that nobody fades render bit for bit as they do now. I considered going through GalaxyColors.fade instead, but the existing calls pass absolute-looking factors like 0f and 0.9f on the accent. I cannot be sure whether fade multiplies the existing alpha or replaces it. If it replaces it, fading the fill through it would throw away the deliberate 0xE0. An explicit multiply on the alpha byte is unambiguous and leaves those existing fade calls exactly as they are.

The widget alpha is read once at the top of the render method and clamped into 0..1, since nothing stops a caller from storing a value outside that range. If it is zero or below, the method returns at once and draws nothing. Otherwise the fill and outline passed to GalaxyUi.card and both gradient stops passed to GalaxyUi.hGradient go through the helper. The comment about the fill keeping base alpha 0xE0 stays true before scaling. I extend it to say the widget alpha scales every color afterwards.

The label needs more care. The vanilla font renderer draws any color whose top six alpha bits are zero, meaning an alpha below 4, as fully opaque. That causes two problems. First, if a palette color like TEXT were ever given without an alpha byte, it renders opaque today, and scaling its zero alpha would make it vanish. So before scaling, a base text color with alpha below 4 is promoted to 0xFF, matching what the font does with it now. Second, a label faded to a tiny alpha, such as 3 at widget alpha 0.01, would be drawn by the font at full strength and pop back in. So when the scaled text alpha falls below 4, the method returns before drawing text. The card and outline have already been drawn at that point, so only the label is skipped. The clipped branch and the centered branch both receive the scaled textColor, so truncated and centered labels fade alike.

Here are two worked cases. At widget alpha 0.5 on an idle enabled button, the fill goes from 0xE0141420 to 0x70141420, since 224 × 0.5 is 112. An opaque TEXT color becomes alpha 0x80, since 255 × 0.5 rounds to 128. Today both are drawn at their full alphas no matter what. At widget alpha 1.0 the helper returns its input, so fill, outline, gradient and text are the exact values the current code uses.

Hover and press handling do not change. The hovered flag is still f_93623_ && m_198029_(), so a half-faded button still highlights and still accepts clicks, as vanilla buttons do. The callback path through m_5691_ and the narration override are untouched. GalaxyButton.primary, secondary, the public constructor and setColor keep their signatures. Every caller keeps compiling, and every caller that never changes the alpha sees no difference. Callers that recolor a button with setColor, such as the invasion and galaxy map screens, still get their chosen color, now scaled by alpha when the button is faded.

A test should pin down several points. The helper returns its input unchanged at alpha 1 and above. It maps 0xE0141420 at 0.5 to 0x70141420 and 0xFFFFFFFF at 0.5 to 0x80FFFFFF. Rendering at alpha 0 issues no draw calls. At an alpha where the text rounds below 4, the card is drawn but the label is not. A color without an alpha byte is treated as opaque before scaling.

The class header comment also gets a sentence saying that the widget alpha scales everything the button draws. That property is new, and it is what screens fading their widgets will rely on.

@@ -2,7 +2,8 @@
  * A button that passes each press to a callback and draws itself with GalaxyUi helpers as a card
  * tinted by its color. The outline is brighter and the fill warmer while hovered, and f_93623_
  * being false switches to DIM and muted text. Static factories preset the accent or muted palette
- * color, and setColor changes it for later frames.
+ * color, and setColor changes it for later frames. The widget alpha scales every color drawn, so
+ * fading the button fades its card, highlight and label together.
  */
 package com.evsatec.client.ui;
 
@@ -48,23 +49,37 @@
 
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        float alpha = Math.max(0f, Math.min(1f, f_93625_));
+        if (alpha <= 0f) {
+            return;
+        }
         boolean hovered = f_93623_ && m_198029_();
         int accent = f_93623_ ? color : GalaxyUi.DIM;
         // The fill blends 28% toward the accent's RGB while keeping the base alpha 0xE0, so
-        // hovering changes hue but not transparency.
+        // hovering changes hue but not transparency. The widget alpha then scales every color.
         int fill = hovered
                 ? GalaxyColors.lerpArgb(0xE0141420, (accent & 0xFFFFFF) | 0xE0000000, 0.28f)
                 : 0xE0141420;
 
-        GalaxyUi.card(g, m_252754_(), m_252907_(), f_93618_, f_93619_, fill,
-                GalaxyColors.fade(accent, hovered ? 1.0f : 0.7f));
+        GalaxyUi.card(g, m_252754_(), m_252907_(), f_93618_, f_93619_, scaleAlpha(fill, alpha),
+                scaleAlpha(GalaxyColors.fade(accent, hovered ? 1.0f : 0.7f), alpha));
         if (hovered) {
             GalaxyUi.hGradient(g, m_252754_() + 1, m_252907_() + 1, m_252754_() + f_93618_ - 1, m_252907_() + 2,
-                    GalaxyColors.fade(accent, 0f), GalaxyColors.fade(accent, 0.9f));
+                    scaleAlpha(GalaxyColors.fade(accent, 0f), alpha),
+                    scaleAlpha(GalaxyColors.fade(accent, 0.9f), alpha));
         }
 
         Font font = GalaxyUi.font();
-        int textColor = !f_93623_ ? GalaxyUi.MUTED : hovered ? 0xFFFFFFFF : GalaxyUi.TEXT;
+        int baseText = !f_93623_ ? GalaxyUi.MUTED : hovered ? 0xFFFFFFFF : GalaxyUi.TEXT;
+        // The font draws any color whose alpha is below 4 as opaque, so such a color counts as
+        // opaque here too before it is scaled, and a label that fades below 4 is left out.
+        if ((baseText & 0xFC000000) == 0) {
+            baseText |= 0xFF000000;
+        }
+        int textColor = scaleAlpha(baseText, alpha);
+        if ((textColor & 0xFC000000) == 0) {
+            return;
+        }
         Component msg = m_6035_();
         int tw = font.m_92852_(msg);
         // The label gets 3 pixels of padding on each side; anything wider is cut off with a
@@ -77,6 +92,15 @@
         }
     }
 
+    /** Multiplies the alpha channel of an ARGB color by the widget alpha, keeping its RGB. */
+    private static int scaleAlpha(int argb, float alpha) {
+        if (alpha >= 1f) {
+            return argb;
+        }
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (argb & 0xFFFFFF);
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput output) {
         m_168802_(output);
